The avalanche legend builds the rows for danger levels 1 to 5 with five copies of the same code, which differ only in the number at the end of each string name. The texts of a level are mixed with the row setup, so a change to how a described row looks must be repeated five times, and a slip in one copy is easy to miss. Separate the texts of each level from the code that builds its row, so that the row setup is written once. The legend must look exactly as it does today, including the unknown row.

The loop in onViewCreated runs i from 1 to 6, creates an AvalancheLevelView for each value and calls setLevel(i). A when on i then decides the rest. Branches 1 to 5 all call setDescriptions with five string resources and then setDividerVisible(false). Branch 6 calls setTextOnly with SkylineR.string.unknown and true.

The five described branches have the same structure. The order of the arguments is the same in each one: danger level, snowpack stability, triggering probability, consequences for persons, then frequency and fatalities. Only the suffix of the resource names changes. The when therefore presents a choice between five behaviours, although there is one behaviour applied to five sets of texts.

This has a practical cost. If described rows should one day show their divider, five calls have to change together. If one branch had a _2 resource where a _3 belongs, it would still compile, because every resource id is an Int. The wrong id would sit in a long block where most lines look alike, and a reviewer would have to compare the branches by eye.

I want the texts to be data and the row setup to be code. A small private class, LevelDescriptions, holds the five resource ids under names that match the resources. A map in the companion object, LEVEL_DESCRIPTIONS, assigns one such object to each level from 1 to 5. The loop looks up i and passes the five properties to setDescriptions in the same order as now.

The lookup also gives a natural way to tell the two kinds of row apart. A level that has an entry is a described row, and a level without one is the text-only row. Level 6 has no descriptions, so I leave it out of the map and handle it in the else branch. Giving it an entry with empty values would only force the loop to recognise those values again.

I considered a map instead of a list on purpose. With a list, level 1 would be at index 0 and the loop would need i - 1 for each lookup, so the level number would no longer stand beside its texts. With keys, the entry for level 3 starts with 3 and contains only names that end in _3, so a mismatch is visible within one entry. An IntArray per level would be shorter, but the call would then read positions 0 to 4, which say nothing about what each text means.

Building the resource names at runtime from the level number would remove even more lines, since the suffixes follow a strict pattern. I reject that, because a missing or renamed string would then fail only when the dialog opens, and a search for a resource name would no longer find its use. Direct references through NavigationR.string keep the compiler's check on every name. A helper function with five calls would also work, but it would leave the texts in the middle of the view code.

Take level 3 as an example. Today the loop calls setLevel(3), enters branch 3, passes avalanche_dangerLevel_3 through avalanche_frequencyAndFatalities_3 to setDescriptions, and hides the divider. With the map, the loop calls setLevel(3), finds the entry for key 3, passes the same five ids in the same order, and then calls setDividerVisible(false). The view receives the same calls in the same sequence.

Level 6 is the other case. Today it gets setLevel(6) and setTextOnly(SkylineR.string.unknown, true), and nothing touches its divider. In the new form LEVEL_DESCRIPTIONS[6] is null, so the else branch makes the same setTextOnly call. The comment about the untouched divider stays with it, because moving setDividerVisible(false) below the if would look like a harmless simplification and could change how that row is drawn.

The loop bounds stay at 1..6, so the number and order of the rows do not depend on the map. One consequence deserves attention: if somebody deletes the entry for level 4, that row shows the unknown text rather than failing. A duplicate key would also be accepted, and the later entry would win. Both mistakes are possible only while editing a short constant table, so I do not think they justify an extra runtime check.

The map can safely live in the companion object, because it holds only integer resource ids. It keeps no context, no view and no resolved text, so it cannot tie a destroyed view to a static field or preserve a string from an earlier language. Each AvalancheLevelView is still created with the current context. The class and the map are both private, so nothing outside the fragment can come to depend on them.

Callers are not affected. The avalanche report opens the dialog through newInstance() without arguments, and that function keeps its signature and its module_title_id argument. No text, resource name or argument key changes.

Some comments need to follow the code. The comment above the loop explains the suffix rule with level 3 as an example, and it should now point to the map and say why level 6 is different. The comment in newInstance says that the legend content is built in onViewCreated. That remains true for the views, but the texts of the levels now have their own place, so I mention it there and in the header.

An existing test waits for "3 - Considerable" and "5 - Very high" in this dialog, which covers the titles of two described levels. A fuller test should pin all six rows in order and check the five texts for each of levels 1 to 5, because a swapped property in the single setDescriptions call would now affect every described row. It should also check that the sixth row shows the unknown text and that its divider state is the one a fresh AvalancheLevelView has.

@@ -4,7 +4,8 @@
  * appends six AvalancheLevelView rows to the levels container, marks five exposition sectors on
  * the ExpositionView, and appends seven padded HTML text views to the content container through
  * addAnnotation. The fields must be set before onViewCreated runs. If inflation yields no view,
- * they stay null and every add is skipped.
+ * they stay null and every add is skipped. The texts of danger levels 1 to 5 are listed in
+ * LEVEL_DESCRIPTIONS.
  */
 package app.detail
 
@@ -43,6 +44,18 @@
      */
     private var levelsContainer: LinearLayout? = null
 
+    /**
+     * The five texts of one described danger level, in the order in which
+     * AvalancheLevelView.setDescriptions takes them.
+     */
+    private class LevelDescriptions(
+        @StringRes val dangerLevel: Int,
+        @StringRes val snowpackStability: Int,
+        @StringRes val triggeringProbability: Int,
+        @StringRes val consequencesForPersons: Int,
+        @StringRes val frequencyAndFatalities: Int
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,74 +75,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Levels 1 to 5 each get the five description strings with the matching suffix, with the
-        // divider hidden. For example, level 3 uses the *_3 strings for danger level, snowpack
-        // stability, triggering probability, consequences for persons and frequency and
-        // fatalities. Level 6 becomes a text-only row with the unknown string.
+        // Levels 1 to 5 each get their five strings from LEVEL_DESCRIPTIONS, with the divider
+        // hidden. Level 6 has no entry there and becomes a text-only row with the unknown string.
         for (i in 1..6) {
             val levelView = AvalancheLevelView(context).apply {
                 setLevel(i)
-                when (i) {
-                    1 -> {
-                        setDescriptions(
-                            NavigationR.string.avalanche_dangerLevel_1,
-                            NavigationR.string.avalanche_snowpackStability_1,
-                            NavigationR.string.avalanche_triggeringProbability_1,
-                            NavigationR.string.avalanche_consequencesForPersons_1,
-                            NavigationR.string.avalanche_frequencyAndFatalities_1
-                        )
-                        setDividerVisible(false)
-                    }
-
-                    2 -> {
-                        setDescriptions(
-                            NavigationR.string.avalanche_dangerLevel_2,
-                            NavigationR.string.avalanche_snowpackStability_2,
-                            NavigationR.string.avalanche_triggeringProbability_2,
-                            NavigationR.string.avalanche_consequencesForPersons_2,
-                            NavigationR.string.avalanche_frequencyAndFatalities_2
-                        )
-                        setDividerVisible(false)
-                    }
-
-                    3 -> {
-                        setDescriptions(
-                            NavigationR.string.avalanche_dangerLevel_3,
-                            NavigationR.string.avalanche_snowpackStability_3,
-                            NavigationR.string.avalanche_triggeringProbability_3,
-                            NavigationR.string.avalanche_consequencesForPersons_3,
-                            NavigationR.string.avalanche_frequencyAndFatalities_3
-                        )
-                        setDividerVisible(false)
-                    }
-
-                    4 -> {
-                        setDescriptions(
-                            NavigationR.string.avalanche_dangerLevel_4,
-                            NavigationR.string.avalanche_snowpackStability_4,
-                            NavigationR.string.avalanche_triggeringProbability_4,
-                            NavigationR.string.avalanche_consequencesForPersons_4,
-                            NavigationR.string.avalanche_frequencyAndFatalities_4
-                        )
-                        setDividerVisible(false)
-                    }
-
-                    5 -> {
-                        setDescriptions(
-                            NavigationR.string.avalanche_dangerLevel_5,
-                            NavigationR.string.avalanche_snowpackStability_5,
-                            NavigationR.string.avalanche_triggeringProbability_5,
-                            NavigationR.string.avalanche_consequencesForPersons_5,
-                            NavigationR.string.avalanche_frequencyAndFatalities_5
-                        )
-                        setDividerVisible(false)
-                    }
-
-                    6 -> {
-                        // This row does not call setDividerVisible, so it keeps whatever divider
-                        // state AvalancheLevelView starts with.
-                        setTextOnly(SkylineR.string.unknown, true)
-                    }
+                val descriptions = LEVEL_DESCRIPTIONS[i]
+                if (descriptions != null) {
+                    setDescriptions(
+                        descriptions.dangerLevel,
+                        descriptions.snowpackStability,
+                        descriptions.triggeringProbability,
+                        descriptions.consequencesForPersons,
+                        descriptions.frequencyAndFatalities
+                    )
+                    setDividerVisible(false)
+                } else {
+                    // This row does not call setDividerVisible, so it keeps whatever divider
+                    // state AvalancheLevelView starts with.
+                    setTextOnly(SkylineR.string.unknown, true)
                 }
             }
 
@@ -179,11 +143,54 @@
 
     companion object {
 
+        /**
+         * Texts of the described danger levels, keyed by level number. A level without an entry
+         * is shown as a text-only row with the unknown string.
+         */
+        private val LEVEL_DESCRIPTIONS = mapOf(
+            1 to LevelDescriptions(
+                NavigationR.string.avalanche_dangerLevel_1,
+                NavigationR.string.avalanche_snowpackStability_1,
+                NavigationR.string.avalanche_triggeringProbability_1,
+                NavigationR.string.avalanche_consequencesForPersons_1,
+                NavigationR.string.avalanche_frequencyAndFatalities_1
+            ),
+            2 to LevelDescriptions(
+                NavigationR.string.avalanche_dangerLevel_2,
+                NavigationR.string.avalanche_snowpackStability_2,
+                NavigationR.string.avalanche_triggeringProbability_2,
+                NavigationR.string.avalanche_consequencesForPersons_2,
+                NavigationR.string.avalanche_frequencyAndFatalities_2
+            ),
+            3 to LevelDescriptions(
+                NavigationR.string.avalanche_dangerLevel_3,
+                NavigationR.string.avalanche_snowpackStability_3,
+                NavigationR.string.avalanche_triggeringProbability_3,
+                NavigationR.string.avalanche_consequencesForPersons_3,
+                NavigationR.string.avalanche_frequencyAndFatalities_3
+            ),
+            4 to LevelDescriptions(
+                NavigationR.string.avalanche_dangerLevel_4,
+                NavigationR.string.avalanche_snowpackStability_4,
+                NavigationR.string.avalanche_triggeringProbability_4,
+                NavigationR.string.avalanche_consequencesForPersons_4,
+                NavigationR.string.avalanche_frequencyAndFatalities_4
+            ),
+            5 to LevelDescriptions(
+                NavigationR.string.avalanche_dangerLevel_5,
+                NavigationR.string.avalanche_snowpackStability_5,
+                NavigationR.string.avalanche_triggeringProbability_5,
+                NavigationR.string.avalanche_consequencesForPersons_5,
+                NavigationR.string.avalanche_frequencyAndFatalities_5
+            )
+        )
+
         @JvmStatic
         fun newInstance(): AvalancheLegendFragment {
             val b = Bundle()
             // The only argument is the title resource id under module_title_id; the legend content
-            // itself is fixed and built in onViewCreated.
+            // itself is fixed and built in onViewCreated, with the level texts taken from
+            // LEVEL_DESCRIPTIONS.
             b.putInt("module_title_id", NavigationR.string.legend)
             val fragment = AvalancheLegendFragment()
             fragment.arguments = b
